When someone presses a button in this payment-method dialog, the code that opened it cannot tell what the press did. The module callback only carries a Boolean. Two different flag combinations both report false, and a press that changes nothing reports nothing at all. Whoever creates the button listener should be able to ask to be told, once per completed press, which of the three updates ran or that none did. The news should arrive after the dialog has closed, and not at all if handling the press fails. Listeners created as they are today must behave exactly as before.

The comment on onButtonClick sets out the rules. The three flags are read in the order access$3300, access$4300, access$3900, and only three patterns lead to an update. The pattern true,false,false reports false, false,true,false reports true, and false,false,true reports false again. Every other pattern skips the update, and the dispatch and the dismiss still follow.

So the Boolean given to ModuleCallbacks is the only direct word about the result, and it is too narrow. A false can mean either of two updates that differ in what they pass to access$4000. A press that matches no pattern produces no callback at all, so from outside it looks like a press whose callback has not arrived yet. Four results are squeezed into two values and a silence.

I want the creator of the listener to be able to learn the result without disturbing anyone who does not care. The shape I settle on is a small enum, ClickOutcome, with one constant per updating pattern plus NO_UPDATE, and a one-method interface, ClickOutcomeListener, that the creator may hand over at construction. The constants FLAG_3300, FLAG_4300 and FLAG_3900 take their names from the accessor that returned true. The comment already describes the patterns that way, and I do not want to invent meanings for the flags.

The obvious alternative is to widen what goes through ModuleCallbacks. I reject it because that callback takes a Boolean today, and whatever receives it probably depends on that; changing the value for one pattern or adding a call for the silent case would alter results for code that never asked. Another choice is a getter that holds the last result. That leaves the creator guessing when to read it, because the press comes at some later time, and it leaves a stale answer in place if a press fails halfway.

A third option is for the creator to read the three flags itself once the dialog is gone. I do not trust that, because the update passes a new value to access$4000 and the dispatch then runs with the module as its first argument, so the flags may well differ by then. The only dependable place to record the result is inside the branch that did the work. That is why each updating branch sets a local variable right after its ModuleCallbacks call returns. The variable starts as NO_UPDATE, which covers every path that matches nothing without a further branch.

Take the flags false,false,true as a first example. Under the present lines the press passes true to access$4000, reports false, dispatches and dismisses, and the creator hears nothing beyond that false. With true,false,false the reported value is the same false. Under the new lines all those steps still happen in the same order, and after the dismiss a supplied listener receives FLAG_3900 in the first case and FLAG_3300 in the second, so the two can finally be told apart.

Now take false,false,false. The comment says that this pattern skips the update, so today there is no callback and the dialog simply closes. With the new lines the local variable keeps its starting value and the supplied listener receives NO_UPDATE. The same holds for a pattern with more than one flag set, such as true,true,false, because that is not one of the three either. I deliberately do not split those cases, since the module is treated identically in both.

Timing matters. Today dismiss is the final statement, after dispatch returns, and the comment beside it warns that an exception from dispatch leaves the dialog open. I put the notification after dismiss for two reasons: a creator that reacts by opening another dialog finds this one already dismissed, and a creator whose own code throws cannot keep the dialog on screen. Such an exception does still leave onButtonClick, and I think that is right, since swallowing it would hide a mistake in the creator's code.

The consequence is that a press that fails in dispatch, or earlier, gives no notification. I prefer that to reporting an outcome for a press that never finished, and it keeps the promise simple: one notification for each press that runs through to the end. Because the outcome is a local variable rather than a field, a second press on the same listener starts again from NO_UPDATE and cannot inherit the answer of the first.

The existing one-argument constructor has to stay, because the module presumably creates its listeners through it. It now delegates to the new constructor with null, and the notification is skipped when the field is null. For those listeners the sequence of module calls, the callback and the dismiss is the same as before. Elsewhere the program tests whether an activity is a GooglePayPaymentMethodLauncherModule, so the owner is probably a screen; a listener that captures it adds no new kind of reference, since this$0 already holds the module.

Some comments need attention as well. The one above dismiss says the dialog is dismissed last, which stops being true once a notification may follow, so it has to describe the new order and the reason for it. The header says that the class always finishes the same way with a dispatch and a dismiss, and it should mention the optional extra step. The comment on onButtonClick should say when the outcome is delivered and when it is not.

A test should drive each of the three updating patterns and at least one other, and check that the supplied listener receives exactly the matching constant, once. It should pin the order too, with dismiss seen before the notification, and check that a dispatch that throws produces no notification. One more case should use the one-argument constructor and confirm that the Boolean reported for each pattern is still false, true and false, with the dialog dismissed each time. Pressing twice with different flags on one listener would confirm that no result carries over.

@@ -4,6 +4,7 @@
  * and access$3900. For certain combinations it decodes a string with decodeString, hands it to
  * access$4600, sets a flag through access$4000 and reports a Boolean to ModuleCallbacks. After
  * that it dispatches the module together with the result of access$3200 and dismisses the dialog.
+ * A ClickOutcomeListener, when one was given at construction, is then told which update ran.
  * decodeString maps codes through a character table and a reflectively obtained key, decodeChunk
  * builds the method names for those reflective lookups, and static step counters advanced modulo
  * 128 pick between branches by parity and are shared by every instance.
@@ -58,6 +59,35 @@
     private static boolean useFirstPath;
     private static boolean useSecondPath;
     final /* synthetic */ GooglePayPaymentMethodLauncherModule this$0;
+    /**
+     * Told how each completed click ended; null when the creator did not ask for it.
+     */
+    private final ClickOutcomeListener outcomeListener;
+
+    /**
+     * Which update a click made. The updating outcomes are named after the access method of the
+     * only flag that was set, because the Boolean given to ModuleCallbacks cannot tell them all
+     * apart.
+     */
+    enum ClickOutcome
+    {
+        /** No pattern matched, so the update was skipped and ModuleCallbacks was not invoked. */
+        NO_UPDATE,
+        /** Only access$3300 was true: access$4000 received false and false was reported. */
+        FLAG_3300,
+        /** Only access$4300 was true: access$4000 received false and true was reported. */
+        FLAG_4300,
+        /** Only access$3900 was true: access$4000 received true and false was reported. */
+        FLAG_3900
+    }
+
+    /**
+     * Receives the outcome of a click once the dialog has been dismissed.
+     */
+    interface ClickOutcomeListener
+    {
+        void onClickOutcome(ClickOutcome outcome);
+    }
 
     static {
         encodingSeed = 161;
@@ -308,7 +338,17 @@
     }
 
     GooglePayPaymentMethodLauncherModule$3(final GooglePayPaymentMethodLauncherModule this$0) {
+        this(this$0, null);
+    }
+
+    /**
+     * Creates a listener that also reports the outcome of each completed click to outcomeListener,
+     * which may be null when no report is wanted.
+     */
+    GooglePayPaymentMethodLauncherModule$3(final GooglePayPaymentMethodLauncherModule this$0,
+            final ClickOutcomeListener outcomeListener) {
         this.this$0 = this$0;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -317,9 +357,14 @@
      * access$4000 and reports false; for false,true,false it does the same but reports true; for
      * false,false,true it passes true to access$4000 and reports false. Every other pattern skips
      * the update, but the dispatch and dismiss at the end still run whenever nothing throws.
+     * After the dismiss the outcome goes to outcomeListener, if there is one; a click that throws
+     * before that point reports no outcome.
      */
     @Override
     public void onButtonClick(final int which, final Dialog dialog, final String text) {
+        // Recorded inside the branch that runs, because the flags may have changed by the time the
+        // outcome is reported.
+        ClickOutcome outcome = ClickOutcome.NO_UPDATE;
         int parity = 2 % 2;
         update: {
             // The flags are read again through the access methods in every check below rather than
@@ -349,6 +394,7 @@
                     // Module state is updated before this callback runs, so the callback sees the
                     // new flag.
                     ModuleCallbacks.forModule(this.this$0).invoke(false);
+                    outcome = ClickOutcome.FLAG_3300;
                     // Leaving the block here skips the later checks; with access$3300 true they
                     // would all fail anyway, because each of them first requires it to be false.
                     break update;
@@ -367,6 +413,7 @@
                 GooglePayPaymentMethodLauncherModule.access$4600(module, ((String)decoded[0]).intern());
                 GooglePayPaymentMethodLauncherModule.access$4000(this.this$0, false);
                 ModuleCallbacks.forModule(this.this$0).invoke(true);
+                outcome = ClickOutcome.FLAG_4300;
                 final int nextStep = clickStepMirror + 11;
                 clickStep = nextStep % 128;
                 final int nextParity = nextStep % 2;
@@ -393,6 +440,7 @@
                     // false.
                     GooglePayPaymentMethodLauncherModule.access$4000(this.this$0, true);
                     ModuleCallbacks.forModule(this.this$0).invoke(false);
+                    outcome = ClickOutcome.FLAG_3900;
                 }
             }
         }
@@ -403,9 +451,14 @@
         args[0] = module;
         args[1] = GooglePayPaymentMethodLauncherModule.access$3200(module);
         GooglePayPaymentMethodLauncherModule.dispatch(args, -1991897329, 1991897338, (int)System.currentTimeMillis());
-        // The dialog is dismissed last, after dispatch returns; an exception from dispatch would
+        // The dialog is dismissed only after dispatch returns; an exception from dispatch would
         // leave the dialog open.
         dialog.dismiss();
+        // The outcome is reported last, so an exception from the listener cannot keep the dialog
+        // open.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onClickOutcome(outcome);
+        }
     }
 
     // Builds a short method name from encodedBytes into result[0].
